When the server turns down an email OTP with an HTTP error status, the person always sees the generic "something wrong" text, even if the reply says why the code was refused. The same refusal sent with a 2xx status shows the server's own message. Please make refused verifications show the server's reason whichever way it is sent, so people can tell a wrong or expired code from a broken service. Replies that carry no usable reason, and transport failures, should keep the generic text. An HTTP error must never count as a successful verification.

The callback in callVerifyOTPApi treats a reply in one of two ways. If the body is present it looks at the status: success goes to verifySuccess, API_STATUS_ERROR hands the server's msg to verifyFailure, and anything else falls back to strSomethingWrong. If the body is null it logs "Response Body Null " and reports strSomethingWrong straight away. The comment there already says what a null body means: it is what Retrofit gives for non-2xx replies. So the second branch is the one that every HTTP error takes.

The cause of the lost message is that Retrofit does not discard the content of such a reply, it only moves it. For a non-2xx status body() is null and the payload sits in errorBody(). The present branch never asks for that, so a reason the server took the trouble to send is dropped. For an OTP screen this matters more than for most calls, because the right next step depends on the reason: retype the digits, ask for a new code, or wait and try again.

Take a reply with HTTP 400 whose payload has a status equal to Utils.API_STATUS_ERROR and the msg "Code has expired". Today body() is null, so verifyFailure receives the strSomethingWrong text. With the new lines reportRefusal reads the payload into a BaseResponse, finds the error status and a non-empty msg, and verifyFailure receives "Code has expired". The same payload under HTTP 200 already gives that text through the unchanged branch, so the two routes now agree.

Now take HTTP 502 with an HTML page from a gateway. Today this gives strSomethingWrong. In the new code Gson throws a JsonSyntaxException because the text is not a JSON object, readErrorBody logs it and returns null, and reportRefusal falls through to reportSomethingWrong, so the person still gets strSomethingWrong. An empty payload ends the same way without an exception, since fromJson returns null for an empty string. I do not want raw markup or a parser message to reach the screen.

I keep the rule for trusting msg the same as in the 2xx branch: the status must equal API_STATUS_ERROR. I could show any msg found in an error payload, but a web framework's default error page in JSON may carry text meant for developers, and the status is the server's sign that this is its own envelope. I also considered limiting this to 4xx replies. I decide against it, because a server that sends its own envelope with a 5xx has chosen that msg as deliberately as it does with a 200, and the present code does not second-guess it there.

The success status needs a deliberate decision. If an HTTP 500 arrives with an envelope that claims success, feeding it through the same three-way check as a normal reply would call verifySuccess and let the person past the OTP step on a failed request. That is why I do not simply merge the two branches into one shared handler, tempting as it is. reportRefusal has only failure outcomes, so the contradictory reply gets strSomethingWrong, exactly as it does now.

Inside the error path I have to be stricter about missing values than the 2xx branch is. An arbitrary JSON object such as {} parses fine into a BaseResponse with probably no status and no msg, so I check both before using them. A msg that is null or empty also falls back to the generic text, because an empty failure message would be worse than what is shown today. There is also the case of a null body with a 2xx code, such as 204, where errorBody() is null too; readErrorBody returns null for it and the outcome stays generic.

The listener must hear about each reply once. I therefore keep only the reading and parsing inside the try block and call verifyFailure outside it. If the call sat inside, an exception thrown by the screen's own handler would be caught as though the payload were bad, and the screen would be told a second time. Reading the payload in the callback is acceptable, since Retrofit has already buffered an error body in memory before it delivers the response. It can be read as a string only once, and readErrorBody is the only place that does so.

With a further fallback the generic line would be repeated once more, so I give it one home in reportSomethingWrong and use it for the unknown status, onFailure and the outer catch as well. Those three keep their text and their log lines. OTPScreen, OTPVerifyActivity and OtpVerificationForgotPasswordActivity all construct the class with a context and pass one JSON object, and neither signature moves. Their verifyFailure handlers probably just display the text they are given, but it is worth checking that none compares it with the generic string.

Tests should pin the HTTP 400 envelope giving "Code has expired", the same status with an empty msg giving the generic text, {} and an HTML page giving the generic text, and an HTTP 500 that claims success never reaching verifySuccess. Each should also assert a single callback. One thing still has to be checked: the error payload is parsed with a plain Gson, while the client may be configured with its own converter. If BaseResponse depends on custom settings there, the field mapping could differ, and a case with a realistic payload would reveal it.

@@ -2,7 +2,9 @@
  * Sends an email OTP verification request, given as a raw Gson JsonObject, and reports to the
  * VerifyOTPInterface that the constructor takes from the context. callVerifyOTPApi logs the
  * request and enqueues the call, returning at once. The callback then calls verifySuccess with the
- * response or verifyFailure with a message.
+ * response or verifyFailure with a message. The message is the server's own msg when the server
+ * refused the code, whether it did so in a 2xx reply or in the body of an HTTP error, and the
+ * strSomethingWrong text otherwise.
  */
 package blue.social.app.apiCalls;
 
@@ -35,6 +37,48 @@
         verifyOTPInterface = (VerifyOTPInterface) context;
     }
 
+    private void reportSomethingWrong() {
+        verifyOTPInterface.verifyFailure(context.getString(R.string.strSomethingWrong));
+    }
+
+    // Ends a reply that came without a body. The HTTP code has already said that the OTP was not
+    // accepted, so whatever status the error body claims, this never calls verifySuccess.
+    private void reportRefusal(Response<BaseResponse> response) {
+
+        BaseResponse errorResponse = readErrorBody(response);
+
+        if (errorResponse != null
+                && errorResponse.getStatus() != null
+                && errorResponse.getStatus().equals(Utils.API_STATUS_ERROR)
+                && errorResponse.getMsg() != null
+                && !errorResponse.getMsg().isEmpty()) {
+
+            verifyOTPInterface.verifyFailure(errorResponse.getMsg());
+
+        } else {
+            reportSomethingWrong();
+        }
+    }
+
+    // Returns null when there is no error body or it is not the usual JSON, such as a gateway's
+    // HTML page. The error body can be read only once.
+    private BaseResponse readErrorBody(Response<BaseResponse> response) {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            String errorJson = response.errorBody().string();
+            AppLog.e(TAG, "callVerifyOTPApi Error Response : " + response.code() + " " + errorJson);
+            return new Gson().fromJson(errorJson, BaseResponse.class);
+
+        } catch (Exception e) {
+            AppLog.e(TAG, "readErrorBody : Ex : " + e.toString());
+            return null;
+        }
+    }
+
     public void callVerifyOTPApi(JsonObject jsonObject){
 
         try {
@@ -65,15 +109,14 @@
                             verifyOTPInterface.verifyFailure(baseResponse.getMsg());
 
                         } else {
-                            verifyOTPInterface.verifyFailure(context.getString(R.string.strSomethingWrong));
+                            reportSomethingWrong();
                         }
 
                     } else {
                         AppLog.e(TAG, "Response Body Null ");
-                        // A null body, which Retrofit gives for non-2xx replies, ends like a
-                        // transport failure or build exception, with the generic strSomethingWrong
-                        // text.
-                        verifyOTPInterface.verifyFailure(context.getString(R.string.strSomethingWrong));
+                        // Retrofit gives a null body for non-2xx replies and keeps what the server
+                        // sent in errorBody(), which may say why the OTP was refused.
+                        reportRefusal(response);
                     }
 
                 }
@@ -81,14 +124,14 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.toString());
-                    verifyOTPInterface.verifyFailure(context.getString(R.string.strSomethingWrong));
+                    reportSomethingWrong();
                 }
             });
 
         }catch (Exception e){
 
             AppLog.e(TAG, "callVerifyOTPApi : Ex : " +  e.toString());
-            verifyOTPInterface.verifyFailure(context.getString(R.string.strSomethingWrong));
+            reportSomethingWrong();
         }
 
     }
